Logcat keeps only about 4 KB of a single entry and silently discards the rest, and our logger hands every message over as one entry however long it is. A long stack trace therefore loses its tail, which is usually where the "Caused by" section sits. Long messages should reach logcat complete, spread over consecutive entries with the same tag and priority. They should break between lines where possible, and the line break at such a cut need not be kept. Messages that already fit must still appear as one unchanged entry, and return values must stay as they are.

After formatting, `log` goes straight into the switch on `level`, and the debug case there makes one `Log.d(TAG, str)` call with the whole string. Nothing between the `String.format` step and that call looks at the length. `logError` takes the same road: it passes the full text of `Log.getStackTraceString(throwable)` at level 3, so an entire trace becomes a single log entry.

That matters because Android's log daemon has a fixed payload limit per entry, a little over 4000 bytes with the tag and some bookkeeping included, and it drops whatever goes beyond that. The call itself gives no sign of it, and `return true` in the switch says that something was written, not that all of it was. For a crash logger this is the worst place to lose text, since the root cause of a chained exception is printed last.

Take a text of 120 lines with 60 ASCII characters each, joined by line breaks: 7319 bytes. Today it goes out in one call and logcat keeps roughly the first 4000 bytes. With a limit of 4000 bytes per piece, the first piece ends at the line break at index 3964 and holds 65 complete lines; the next one starts at 3965 and holds the other 55. Two entries appear, every line is whole, and only the break between them is gone, which the entry boundary replaces anyway.

I could split only in `logError`, because traces are the obvious victims. But a long formatted message suffers in exactly the same way, and the cut would then have to be repeated for every method that takes a throwable. Doing it in `log`, after formatting, covers every message that gets there, and it measures the text that is really sent instead of the pattern. The switch moves unchanged into a small `write` method, so the choice of tag and priority stays in one place and each piece goes through it with the same `level`.

The limit is in bytes while a Java string counts chars, so cutting every 4000 chars would still lose text in messages that are not ASCII. Cutting at a third of that would be safe but would break up ordinary traces far more often than needed. So I count as I walk: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair then counts as six, which is never too low whichever encoding the platform uses for it. For example, 1500 characters of three bytes each make 4500 bytes and come out as pieces of 1333 and 167 characters. A limit of 4000 leaves some room for the tag; `TAG` and `INFO_TAG` are public and can be changed, but tags are short in practice.

Where to cut needs some care. The preferred place is the last line break seen in the current piece, including a break that sits exactly where the budget runs out, so that a line which just fits is not pushed to the next entry. If the piece has no break after its first position, the cut falls at the character that no longer fits: 4001 letters without a break become 4000 and 1. Walking by code point means such a cut never separates a surrogate pair. Treating a break at the very start as no break avoids an empty piece, and the loop always moves forward.

Short messages have to behave as before. Callers such as `CrashLog.debug("process end %d", pid)` with a pid of 1234 produce "process end 1234" today in one entry, and they still do, because the walk reaches the end of the string within the budget and the piece is the whole text. An empty string also has to give one call, not none, which is why the loop runs its body before it tests the position. The result of `log` is what `write` returns, and since every piece uses the same level, all pieces give the same answer.

One consequence remains: entries from other threads can land between two pieces of one message. Each entry carries its own process and thread id, so the pieces can still be told apart, and I prefer that to adding part numbers that would alter the text. The comment at the top of the class should mention the splitting, and the one in `logError` can say what happens to a long trace.

A test needs a stand-in for `Log` that records calls. It should pin down the empty string and a short message as one call each, 4000 and 4001 letters on either side of the limit, the 120-line text cut between lines, a break exactly at the limit, and a pair of surrogates straddling it. Joining the pieces, with a line break put back at each line cut, should give the original text.

@@ -1,6 +1,8 @@
 /*
  * Static logger that writes to Android Log under the "CrashReport" tag, or under "CrashReportInfo"
  * for notices, only while enabled is true. Every method returns whether a line was written.
+ * A message too long for one logcat entry is written as several consecutive entries, cut at line
+ * breaks where possible.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public static String TAG = "CrashReport";
     public static String INFO_TAG = "CrashReportInfo";
 
+    // Logcat drops whatever exceeds roughly 4 KB per entry, tag included; this leaves room for the
+    // tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // level: 0 info, 1 debug, 2 warn, 3 error, 5 notice (logged under INFO_TAG)
     private static boolean log(int level, String str, Object... args) {
         // When disabled nothing is formatted or written.
@@ -24,6 +30,19 @@
         else if (args != null && args.length != 0) {
             str = String.format(Locale.US, str, args);
         }
+        // The body runs at least once, so an empty message still gives one entry.
+        boolean written;
+        int start = 0;
+        do {
+            int end = entryEnd(str, start);
+            written = write(level, str.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < str.length() && str.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < str.length());
+        return written;
+    }
+
+    private static boolean write(int level, String str) {
         switch (level) {
             case 1:
                 Log.d(TAG, str);
@@ -43,6 +62,28 @@
         }
         // Any other level writes nothing and returns false.
         return false;
+    }
+
+    // Returns where the entry beginning at start has to end: the end of str if the rest fits, else
+    // the last line break that fits, else the first character that does not fit.
+    private static int entryEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < str.length()) {
+            int c = str.codePointAt(i);
+            if (c == '\n') lineEnd = i;
+            // Upper bound of the encoded size; a surrogate pair counts as two chars of 3 bytes.
+            if (c < 0x80)
+                bytes += 1;
+            else if (c < 0x800)
+                bytes += 2;
+            else
+                bytes += 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     public static boolean info(String str, Object... args) {
@@ -68,6 +109,7 @@
     public static boolean logError(Throwable throwable) {
         if (!enabled) return false;
         // The stack trace is passed without args, so it is never run through String.format.
+        // A long trace is spread over several entries, so its last "Caused by" is kept.
         return log(3, Log.getStackTraceString(throwable));
     }
 
